The luck-wheel response parser is harder to follow than it needs to be. It reads `multiplecode` twice, once directly and again through a presence-checked setter. It builds the prize list as an untyped list, and it calls `setModel` from both branches of the list check. The parsing should read as a single straight pass, with every parsed value and the returned model unchanged, so that future field additions are easier to review.

Today `jsonObjToJavaBean` assigns `model.multiplecode` from `modelJo.optInt("multiplecode")` alongside the other scalars. A few lines later it checks `modelJo.has("multiplecode")` and calls `setMultiplecode(modelJo.optInt("multiplecode"))`. When the key is present, the second call writes exactly the value the first one already wrote. When the key is absent, it does nothing. The block is pure duplication, and it misleads a reader into thinking the presence check matters, the way it does for `multipleadcode` just below.

The list section has two awkward spots. The first is that the null branch explicitly sets `model.list = null`, which a freshly constructed model already has, and then calls `setModel`. The else branch calls `setModel` again after the loop. The second is that the entries go into a raw `List`, which relies on an unchecked assignment into the typed `list` field, even though every element added is a `ResLuckpanListModel`. I can build a `List<ResLuckpanListModel>` directly, fill it only when the array exists, and call `setModel(model)` once after the `if`.

I considered moving entry parsing into a helper method, but the loop body is short and appears only once, so that would add indirection without removing duplication. I also considered switching `jsonArray.get(i)` with its cast to `optJSONObject(i)`. That would change behaviour: a non-object element currently throws a `ClassCastException` out of the method, while `optJSONObject` would produce a null and a different failure. So the `get`, the cast and the `JSONException` catch that prints and skips the element all stay exactly as they are.

Here are two examples. For `{"model":{"multiplecode":3,"list":[{"id":1,"coin":50}]}}`, both versions give `multiplecode` 3, a list of one entry with id 1 and coin "50", and a stored model. For `{"model":{}}`, both give `multiplecode` 0, `list` null and a non-null `getModel()`. The callers depend on that last point, since the wheel screen reads `getModel().getTitle()` right after parsing. A test should pin down both cases. It should also cover a payload with `multipleadcode` absent, to confirm it stays null, and one with `multiplecode` present but `multipleadcode` absent, to confirm the removed setter call changes nothing.

Some comments become false and need mending. The file header says entries are gathered in a raw List. The `list` field's javadoc says it is filled from a raw list. The `ResLuckpanModel` javadoc says `multiplecode` goes through a setter. The comment above the list block says both branches call `setModel`. Each one gets reworded to describe the new flow. The public getters, setters, inner class names and field types stay the same, so callers compile and observe the same values.

@@ -4,7 +4,7 @@
  * commonJsonObjToJavaBean, then always builds and stores a model: a missing or non-object "model"
  * is replaced by an empty JSONObject, so every scalar falls back to 0 or the empty string and
  * getModel is non-null after any parse that returns normally. Entries of "list" become
- * ResLuckpanListModel objects, gathered in a raw List that is assigned to the typed field.
+ * ResLuckpanListModel objects, gathered directly into a typed list.
  */
 package vip.qufenqian.sdk.page.model.response;
 
@@ -44,10 +44,6 @@
         model.multiplecode = modelJo.optInt("multiplecode");
         model.title = modelJo.optString("title");
         model.limit = modelJo.optInt("limit");
-
-        if (modelJo.has("multiplecode")){
-            model.setMultiplecode(modelJo.optInt("multiplecode"));
-        }
 
         // multipleadcode is set only when the key exists, so it stays null when absent rather than
         // becoming the empty string.
@@ -81,16 +77,10 @@
             model.additional = qfqAdditionalList;
         }
 
-        // A missing "list" leaves the field null; both branches call setModel, so the model is
-        // stored either way.
+        // A missing "list" leaves the field null; the model is stored either way.
         JSONArray  jsonArray = modelJo.optJSONArray("list");
-        if (jsonArray == null) {
-            model.list = null;
-            setModel(model);
-        }else {
-            // Raw List so the typed field can take it in one assignment; every element added is a
-            // ResLuckpanListModel.
-            List baseInfoList = new ArrayList();
+        if (jsonArray != null) {
+            List<ResLuckpanListModel> luckpanList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     // A JSONException from get is caught and printed, and that element is left
@@ -107,21 +97,20 @@
                     resLuckpanListModel.ico = jsonObject1.optString("ico");
                     resLuckpanListModel.multiple = jsonObject1.optInt("multiple");
                     resLuckpanListModel.url = jsonObject1.optString("url");
-                    baseInfoList.add(resLuckpanListModel);
+                    luckpanList.add(resLuckpanListModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            model.list = baseInfoList;
-            setModel(model);
-        }
+            model.list = luckpanList;
+        }
+        setModel(model);
         return this;
     }
 
     /**
      * jsonObjToJavaBean writes most fields directly and goes through setters only for
-     * multiplecode, multipleadcode and continuebutton, and through the outer setModel for the
-     * whole object.
+     * multipleadcode and continuebutton, and through the outer setModel for the whole object.
      */
     public class ResLuckpanModel implements Serializable{
         private String title;
@@ -131,7 +120,7 @@
         private String multipleadcode; //广告倍数
         private int luckyid;  //当前的id
         /**
-         * The prizes, in wheel order; filled from a raw list whose items are ResLuckpanListModel.
+         * The prizes, in wheel order; one ResLuckpanListModel per parsed entry of "list".
          */
         private List<ResLuckpanListModel> list;
         /**
